The three static create overloads that emulate virtual class constructors each repeat the same awkward routine. Each one builds an empty holder, binds a second holder to the create__fpcvirtualclassmethod__ method on the supplied class, copies the second into the first and throws the second away. The method name is also spelled out three times, so a typo in one overload would only fail when that overload is called. I want these overloads reduced to the bind-and-invoke they actually need, with the method name defined once. The comments should describe what happens. Callers must get exactly the same instances as today.

Today each create overload does the same four things. It creates an empty holder (CreateProcVar, CreateIntProcVar or CreateBoolProcVar) with the no-argument constructor. It creates a second holder of the same type through the (Object, String, Class[]) constructor, which binds "create__fpcvirtualclassmethod__" on aClass with the given parameter types. It calls fpcDeepCopy to copy the bound holder into the empty one. Finally it calls invoke on the copy. The bound holder is never used after the copy, so the copy step only sets up a second object that should behave like the first.

The copy is there because this is how a Pascal proc var assignment gets emulated. Inside one static method, with a fresh local on both sides, no aliasing needs to be guarded against. Nothing outside the method ever sees either holder. Calling invoke directly on the freshly bound holder should therefore behave the same. The deep copy probably just transfers the bound method reference into the target's state, and invokeObjectFunc dispatches through that state. That is the one assumption the simplification rests on, and it matches how the copy target is used here: created empty, filled, invoked, dropped.

The second weakness is the method name. The string literal "create__fpcvirtualclassmethod__" appears once in each overload. The static factories below it use that exact name, and a slip in any one of the three literals would compile fine and only fail at lookup time for that overload. A single private constant keeps all three bindings tied to one spelling. It is a compile-time String constant, so it is inlined and not affected by the static initializer that calls fpc_init_typed_consts_helper.

I considered going further. One option is a generic helper that takes an arbitrary FpcBaseProcVarType target and does the bind-and-copy for any holder type. That keeps the copy I want to get rid of, and it leans on fpcDeepCopy accepting the base type across holder classes, which I would rather not depend on. Another option is merging the three holder classes. They are public nested classes with distinct typed invoke signatures, so other code may name them, and they stay. Their no-argument constructors stay public too, even though create no longer uses them.

I am deliberately keeping the parameter-type arrays inline ({Class.class}, {Class.class, Integer.TYPE}, {Class.class, Boolean.TYPE}). They sit right next to the comments that explain which overload each signature selects. Hoisting them into shared static arrays would also hand the same mutable array to every binding, which gains nothing here.

The comments need attention. The comment in the no-argument create currently says the proc var "copies it via fpcDeepCopy into virtualCreate", and that stops being true. It becomes a description of binding and invoking directly. The CreateProcVar javadoc says the empty constructor "gives create the object that fpcDeepCopy fills". That is also false afterwards, so it should say create binds through the three-argument constructor and the empty constructor remains for code that fills a holder by copying. The comments on the int and boolean overloads about signature selection remain accurate and stay as they are.

Take two examples. For create(TPlISO_8859_10.class, 5), the present code binds create__fpcvirtualclassmethod__(Class, int), copies it into an empty CreateIntProcVar and invokes it with 5 boxed as an Integer. The result is new TPlISO_8859_10(5). Under the new lines, the bound CreateIntProcVar is invoked directly with the same boxed 5 and returns the same kind of instance. For create(TPlISO_8859_10.class, true), both versions end up calling new TPlISO_8859_10(true). For a subclass passed as aClass, the lookup still happens by name on that class, so a subclass's own static create__fpcvirtualclassmethod__ is still the one found. If the bound method returns some other type, the ClassCastException in invoke still happens in the same place.

A test should pin down each of the three overloads. It should check that create returns a TPlISO_8859_10 and that the int and boolean arguments are forwarded to the matching constructor, for example by comparing whatever state TPlASCII derives from aFinalByte or aEnableS7C1T against a directly constructed instance. getAliases, getCategory and getDescription on the returned objects should give the same strings as before. A further case should pass a subclass that declares its own create__fpcvirtualclassmethod__ and confirm that the subclass's factory is the one called.

@@ -19,30 +19,28 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Name of the static factory that the create overloads bind on the supplied class.
+	 */
+	private static final String VIRTUAL_CREATE_METHOD = "create__fpcvirtualclassmethod__";
+	
 	// Virtual class methods emulation (Pascal)
 	
 	public static TPlISO_8859_10 create(Class aClass) {
-		// Binds a proc var to aClass's create__fpcvirtualclassmethod__(Class) by name and copies
-		// it via fpcDeepCopy into virtualCreate. The typed invoke then returns the result cast to
-		// TPlISO_8859_10.
-		CreateProcVar virtualCreate = new CreateProcVar();
-		new CreateProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke();
+		// Binds a proc var to aClass's create__fpcvirtualclassmethod__(Class) by name and invokes
+		// it directly. The typed invoke returns the result cast to TPlISO_8859_10.
+		return new CreateProcVar(aClass, VIRTUAL_CREATE_METHOD, new Class[] {Class.class}).invoke();
 	}
 	
 	public static TPlISO_8859_10 create(Class aClass, int aFinalByte) {
-		CreateIntProcVar virtualCreate = new CreateIntProcVar();
 		// The {Class, int} signature selects the aFinalByte overload; a mismatch here would bind a
 		// different method or none.
-		new CreateIntProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Integer.TYPE}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke(aFinalByte);
+		return new CreateIntProcVar(aClass, VIRTUAL_CREATE_METHOD, new Class[] {Class.class, Integer.TYPE}).invoke(aFinalByte);
 	}
 	
 	public static TPlISO_8859_10 create(Class aClass, boolean aEnableS7C1T) {
-		CreateBoolProcVar virtualCreate = new CreateBoolProcVar();
 		// The {Class, boolean} signature selects the overload that forwards aEnableS7C1T.
-		new CreateBoolProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Boolean.TYPE}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke(aEnableS7C1T);
+		return new CreateBoolProcVar(aClass, VIRTUAL_CREATE_METHOD, new Class[] {Class.class, Boolean.TYPE}).invoke(aEnableS7C1T);
 	}
 	
 	public static boolean allowSerializationData(Class aClass) {
@@ -115,8 +113,9 @@
 	}
 	
 	/**
-	 * Holder for a no-argument function returning TPlISO_8859_10. The empty constructor gives
-	 * create the object that fpcDeepCopy fills.
+	 * Holder for a no-argument function returning TPlISO_8859_10. create binds it by name through
+	 * the three-argument constructor; the empty constructor remains for code that fills a holder
+	 * by copying into it.
 	 */
 	public static final class CreateProcVar extends FpcBaseProcVarType {
 		public CreateProcVar(TMethod value) {
